Video thumbnails in the local list do not look the same depending on when they load. A thumbnail that is already cached when a row is bound is cropped and, in night mode, tinted. One that arrives later is shown raw: uncropped and never tinted. Switching night mode or theme also leaves every thumbnail and the default placeholder as they were drawn before. If a thumbnail cannot be prepared, a recycled cell can keep the previous row's picture. Every cell should show a consistently prepared thumbnail, or the current theme's placeholder, and follow theme changes.

Today the thumbnail of a cell is produced in two unrelated places. In `setData`, when `ThumbnailCache.getInstance().getBitmap(this.data.path, this)` returns a bitmap, the code runs it through `PageStore.getInstance().cropThumbnail`. It wraps the result in a new `BitmapDrawable` and then either calls `ColorFilterUtil.applyTintFilter` or `ColorFilterUtil.clearColorFilter`, depending on `SystemInfo.getInstance().getBool("night_mode")`. When the cache has nothing yet, it sets the theme drawable 593424006 at `PageStore.thumbnailWidth` by `PageStore.thumbnailHeight`. The view is registered as the callback, so the real bitmap reaches `accept` later.

`accept` does none of that preparation. After the path check it calls `thumbView.setImageBitmap(bitmap)` with the raw cached bitmap. The doc comment even states this: the bitmap is set directly, without the crop and tint that `setData` applies. The result depends on timing. A page whose thumbnail was cached before the list was drawn gets a cropped, night-tinted image. A page whose thumbnail finished loading a moment later gets the full uncropped bitmap at normal brightness, even in night mode. Scrolling away and back then changes the look again, because the second `setData` finds the bitmap in the cache and crops it.

The second gap is theme changes. `onThemeChanged` only calls `applyTheme`, and `applyTheme` touches the containers' backgrounds, the text colors, the check overlay color and the checkbox button drawable. It never touches `thumbView`. A thumbnail drawn in day mode keeps its cleared filter after night mode is switched on. The placeholder, which came from the old theme's `getDrawable(593424006, ...)`, stays the old theme's picture. The adapter calls `view.onThemeChanged()` on the views it hands out, so fixing this inside `onThemeChanged` reaches every cell without touching the adapter.

The third weakness is smaller and sits in the same block. If the cache returns a bitmap but `cropThumbnail` returns null, nothing is set at all. For a freshly created view that means an empty image. For a recycled view it means the picture of whatever row the view showed before. That picture then sits next to the new title and size, which is exactly the kind of mismatch the path check in `accept` is meant to prevent.

I want one path that every thumbnail goes through. A private `showThumbnail(Bitmap)` crops via `PageStore` and, on success, builds the drawable. If the crop yields null, it falls back to the placeholder. A private `showPlaceholder()` sets the theme placeholder. A private `createThumbnailDrawable(Bitmap)` holds the `BitmapDrawable` creation and the night-mode tint branch exactly as `setData` has it today. `setData` then reduces to calling `showThumbnail` or `showPlaceholder`, depending on the cache result. `accept` calls `showThumbnail` instead of `setImageBitmap`. With that, a late bitmap is indistinguishable from an early one.

For theme changes I need to know what the cell currently shows. I could ask `ThumbnailCache` again in `onThemeChanged`, but that repeats the crop on every theme change. I also can't be sure the one-argument `getBitmap` is the right call outside of `accept`. Instead I keep the cropped bitmap in a private field, `shownThumbnail`. `showThumbnail` sets it, and `showPlaceholder` clears it. A new `refreshThumbnail()`, called from `onThemeChanged` after `applyTheme`, wraps `shownThumbnail` in a freshly tinted drawable when it is set, and reloads the placeholder from the new theme when it is not. Creating a `BitmapDrawable` around an already-cropped bitmap is cheap. The crop itself does not run again.

`refreshThumbnail` returns early while `data` is null. A view that has never been bound has an empty `thumbView`. Showing a placeholder there on theme change would be a behavior change nobody asked for. Once `setData` has run with a non-null page, every path through it ends in either `showThumbnail` or `showPlaceholder`, so `shownThumbnail` always describes what is on screen for the current `data`. The same holds after `accept`. For that reason I need no separate record of which path the stored bitmap belongs to.

I considered calling `refreshThumbnail` from `applyTheme` instead. `applyTheme` also runs from the constructor, before any page exists and before the thumbnail fields matter, so keeping the thumbnail work in `onThemeChanged` is cleaner. The doc comment of `applyTheme` should say that it leaves the thumbnail alone and why, so nobody moves the call later.

An example with a page at path "/sdcard/a.mp4" whose thumbnail is not cached when the row is bound, with night_mode on. Today `setData` shows the placeholder. Later `accept("/sdcard/a.mp4")` matches `data.path`, fetches the bitmap and calls `setImageBitmap` with the full, untinted bitmap. After the change, `accept` calls `showThumbnail`. The bitmap is cropped by `PageStore`, wrapped, and tinted because night_mode is true. `shownThumbnail` holds the crop.

A second example: the same cell shows the day placeholder, then the user switches to the night theme. Today `onThemeChanged` recolours the text and overlay but leaves the day placeholder in `thumbView`. After the change, `shownThumbnail` is null, so `refreshThumbnail` calls `showPlaceholder`, which fetches drawable 593424006 from `ThemeHolder.getTheme()`, now the night theme. If the cell instead showed a cropped bitmap, the same switch builds a new drawable from `shownThumbnail`. `night_mode` now reads true, so `applyTintFilter` runs where the old drawable had its filter cleared. This probably assumes that the night_mode flag is updated before theme listeners are notified. That is the natural order, but it still has to be checked in the theme switching code.

Some behavior changes a caller could notice. When the crop fails, the cell now shows the placeholder instead of keeping its previous image. That holds both in `setData` and in `accept`. Also, a bitmap delivered to `accept` is now cropped to the thumbnail shape instead of being displayed whole. Neither the check state handling, nor the null `pageInfo` case, nor the path check in `accept` changes. `setData(null)` still leaves everything as it was, including `shownThumbnail`, which still matches what is shown.

The adapter may call `onThemeChanged` right after `setData` on each `getView`. In that case the drawable is built twice for a cached thumbnail: once in `setData` and once in `refreshThumbnail`. It is a small allocation without a second crop, and the end state is identical, so I accept it rather than coupling the view to the adapter's call order.

The class header and the `accept` doc comment both describe the old split behavior and need rewording. The comment in `setData` about the null result should say the placeholder stays until `accept` brings the bitmap. The Chinese comment about showing the default image moves with the placeholder code into `showPlaceholder`. `BitmapDrawable`, `SystemInfo` and `ColorFilterUtil` are still used, now inside the helper, so the imports stay as they are.

A test should pin down four things. First, `accept` with the bound path leads to a drawable whose bitmap is the cropped one and whose color filter follows night_mode. Second, a crop returning null shows the placeholder drawable on a recycled view that previously showed another bitmap. Third, `onThemeChanged` after a flip of night_mode replaces the thumbnail drawable with one tinted for the new mode. Fourth, `onThemeChanged` on a placeholder cell requests drawable 593424006 from the current theme again, while an unbound view's image stays empty.

@@ -3,8 +3,11 @@
  * it a title and a formatted file size. LocalVideoListAdapter.getView sets the checkbox
  * visibility, then the position, then the data, because setData reads the position to restore the
  * check state from the adapter's checkedPositions. Thumbnails come from ThumbnailCache with this
- * view as the callback, so a bitmap that loads later reaches accept. Theme colors and drawables
- * are applied in the constructor and again on each theme change.
+ * view as the callback, so a bitmap that loads later reaches accept. Every thumbnail, whether it
+ * is cached when setData runs or arrives later through accept, goes through the same crop and
+ * night-mode tint, and the placeholder is shown whenever there is no usable bitmap. Theme colors
+ * and drawables are applied in the constructor and again on each theme change, and a theme change
+ * also rebuilds the thumbnail so its tint and the placeholder follow the new theme.
  */
 package com.ucweb.model.adapter;
 
@@ -71,6 +74,13 @@
     private TextView titleView;
     private TextView subtitleView;
     
+    /**
+     * The cropped bitmap that thumbView currently shows, or null while the placeholder is shown.
+     * It is kept so a theme change can wrap it in a freshly tinted drawable without cropping
+     * again.
+     */
+    private Bitmap shownThumbnail = null;
+    
     public void setPosition(int position) {
         this.position = position;
     }
@@ -156,28 +166,12 @@
             subtitleView.setText(FileNameUtils.formatFileSize(data.size));
             
             // Passing this registers the view for a later accept call; a null result shows the
-            // placeholder drawable at thumbnail size.
+            // placeholder drawable at thumbnail size until accept brings the bitmap.
             Bitmap bitmap = ThumbnailCache.getInstance().getBitmap(this.data.path, this);
             if (bitmap != null) {
-            	ImageView image = this.thumbView;
-            	if (image != null && bitmap != null) {
-            		// The cached bitmap is cropped by PageStore and wrapped in a new drawable. It
-            		// is tinted when the night_mode flag is on and has its filter cleared
-            		// otherwise.
-            		bitmap = PageStore.getInstance().cropThumbnail(bitmap);
-	            	if (bitmap != null) {
-		            	BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		            	if (SystemInfo.getInstance().getBool("night_mode")) {
-		            		ColorFilterUtil.applyTintFilter(drawable);
-		            	} else {
-		            		ColorFilterUtil.clearColorFilter(drawable);
-		            	}
-		                image.setImageDrawable(drawable);
-	            	}
-            	}
+            	showThumbnail(bitmap);
             } else {
-            	// 没有缩略图时显示默认图
-            	thumbView.setImageDrawable(ThemeHolder.getTheme().getDrawable(593424006, PageStore.thumbnailWidth, PageStore.thumbnailHeight));
+            	showPlaceholder();
             }
             
             // The check state is restored from the adapter's list so a recycled view does not keep
@@ -186,6 +180,45 @@
             
             checkBox.setChecked(contain);
         }
+    }
+    
+    /**
+     * Shows a bitmap from ThumbnailCache. It is cropped by PageStore and wrapped in a new drawable
+     * tinted for the current mode. When the crop gives nothing, the placeholder is shown instead,
+     * so the view never keeps the image of the row it showed before being recycled.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        Bitmap cropped = PageStore.getInstance().cropThumbnail(bitmap);
+        if (cropped == null) {
+            showPlaceholder();
+            return;
+        }
+        shownThumbnail = cropped;
+        thumbView.setImageDrawable(createThumbnailDrawable(cropped));
+    }
+    
+    /**
+     * Shows the theme's default thumbnail at thumbnail size and forgets the last cropped bitmap,
+     * so a later theme change reloads the placeholder rather than an old image.
+     */
+    private void showPlaceholder() {
+        shownThumbnail = null;
+        // 没有缩略图时显示默认图
+        thumbView.setImageDrawable(ThemeHolder.getTheme().getDrawable(593424006, PageStore.thumbnailWidth, PageStore.thumbnailHeight));
+    }
+    
+    /**
+     * Wraps a cropped thumbnail in a new drawable. It is tinted when the night_mode flag is on and
+     * has its filter cleared otherwise.
+     */
+    private BitmapDrawable createThumbnailDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        if (SystemInfo.getInstance().getBool("night_mode")) {
+            ColorFilterUtil.applyTintFilter(drawable);
+        } else {
+            ColorFilterUtil.clearColorFilter(drawable);
+        }
+        return drawable;
     }
     
     /**
@@ -207,11 +240,29 @@
     @Override
     public final void onThemeChanged() {
         applyTheme();
+        refreshThumbnail();
+    }
+    
+    /**
+     * Rebuilds the thumbnail for the current theme: a shown bitmap gets a new drawable with the
+     * tint of the current mode, and the placeholder is loaded again from the new theme. A view
+     * that has never been bound keeps its empty image.
+     */
+    private void refreshThumbnail() {
+        if (data == null) {
+            return;
+        }
+        if (shownThumbnail != null) {
+            thumbView.setImageDrawable(createThumbnailDrawable(shownThumbnail));
+        } else {
+            showPlaceholder();
+        }
     }
     
     /**
      * Both containers use the same background drawable id, and the checkbox button drawable is
-     * requested at 25 units scaled by ScreenUtil.
+     * requested at 25 units scaled by ScreenUtil. The thumbnail is left alone here because the
+     * constructor runs this before any page is bound; onThemeChanged refreshes it separately.
      */
     private void applyTheme() {
         ThemeManager theme = ThemeHolder.getTheme();
@@ -228,15 +279,15 @@
 
 	/**
 	 * Called by ThumbnailCache when a bitmap is ready. The path check makes a recycled view that
-	 * now shows another page ignore the result. The bitmap is set directly, without the crop and
-	 * tint that setData applies.
+	 * now shows another page ignore the result. The bitmap goes through the same crop and tint
+	 * as one that is already cached when setData runs, so a late thumbnail looks like any other.
 	 */
 	@Override
 	public final void accept(Object url) {
 		if (data.path.equals((String) url)) {
             Bitmap bitmap = ThumbnailCache.getInstance().getBitmap(this.data.path);
             if (bitmap != null) {
-            	thumbView.setImageBitmap(bitmap);
+            	showThumbnail(bitmap);
             }
         }
 	}
